The hot Q&A screen shows the labels it was opened with above the list, but they are only decoration. Someone who arrives with several labels gets one mixed list and cannot look at the items for just one of them. Let a user tap a label in the header to see only its items, and tap it again to go back to everything, with the chosen label standing out. Refreshing and paging must stay within the choice. When more than three labels are passed, the header should show the first three instead of filling in none.

The header today is write-once. The label views get their text while the screen is set up, and nothing reacts to a touch on them. The request side is just as fixed: the task calls `param.setLabel(labels)`, so every load carries the full comma-separated string whatever the user cares about. The data needed to narrow the list is already there, because `label` holds the individual entries, but no state says which of them is wanted.

The request does not need a new shape for this. The label field already carries a plain string, and a screen opened with only one label already sends a string without a comma. Sending one entry out of several is therefore the same kind of value the server gets now. I don't need a new field or action, and I leave `labels` untouched so the whole filter can always be restored exactly as it came in.

I considered filtering the loaded items on the device instead. That fits badly with paging: a page of mixed items may hold only one or two for the chosen label, and pulling up would bring more mixed pages. I would also need to know how an item stores its own labels, which still has to be checked. Asking the server for the single label keeps pages full and leaves the paging rule as it is.

For the state I prefer an index, `selectedLabel`, with -1 meaning the whole filter. A string would also work, but if the same text appears twice in the extra, both views would light up for one tap. With an index, toggling is one comparison, and a small `currentFilter` method turns the state into the string to send: `labels` at -1, otherwise `label[selectedLabel]`.

Take the extra "tax,housing". At present the first two views show "tax" and "housing", the third is hidden, and every request sends "tax,housing". With the new behaviour the first load is identical. Tapping "housing" sets the index to 1, dims the other view and requests page 1 with "housing". Tapping it again sets the index back to -1, restores full opacity everywhere and requests page 1 with "tax,housing".

The header code has a gap that matters once labels are tappable. It has separate branches for lengths 1, 2 and 3 and nothing for more. With "a,b,c,d" none matches, so the views keep whatever the layout gives them. Attaching a tap for "a" to a view that never shows "a" would be misleading. A loop over the three views closes this: each shows the entry at its own index or is hidden, so "a,b,c,d" shows a, b and c.

The fourth label in that case has no view, so it can't be chosen alone. It still belongs to the whole filter, because `labels` goes out unchanged while nothing is selected. I think that is the right limit, since more views would need layout work. For one, two or three entries the loop gives the same visibility and text as the branches do now, and the check that hides the header for a missing or empty extra stays as it stands.

Not every shown label should react. With a single label, narrowing would repeat the request already made, so I wire taps only when there are at least two entries. An empty entry, as in the middle of "tax,,housing", would send an empty filter, whose meaning on the server I'd have to check, so that view gets no listener. The first and third labels in that example still work, and their indexes still line up with `label`.

Timing is the awkward part. A page for the old filter may still be on its way when the user taps. Its reply would then put items from the old filter into a list that is supposed to show one label. The task already captures `requestPage` when it is created, and the filter needs the same treatment. So `requestLabel` is captured beside it, sent in the request, and compared with `currentFilter()` when the reply arrives. A mismatch means the reply is dropped.

The position of that check matters. It comes after `qaListView.onRefreshComplete()`, so the refresh indicator still stops for a dropped reply, and before the result code is read, so a failed load for an abandoned filter doesn't show its message either. Using `TextUtils.equals` covers a null filter, which is the normal state when the screen is opened without labels. The help screen opens it exactly that way, and in that case both sides are null and the reply is accepted as before.

I also empty the list at the moment of the tap rather than waiting for the reply. If old items stayed, a user could open one, and by the time the detail screen hands its result back the list might be shorter, so the returned position could point at the wrong item or past the end. It also gives an honest picture when the chosen label has no items or its request fails: the list is empty instead of full of items from the previous filter.

Only one of the two adapters probably exists at any time, and before the first successful reply neither may. `selectLabel` therefore refreshes whichever is present. It then sets `page` to 1 and goes through `doGetData`, so the load is an ordinary first page. Because each new task reads the filter when it is created, pull-down and pull-up follow the choice without touching the refresh listener. If the narrowed request fails, `page` is still 1, so the next pull asks for the first page again.

To show the choice I dim the unselected labels to 0.4 opacity and keep the selected one at full. Calling `setSelected` would be neater only if the label backgrounds define a selected state, and that is a matter for the layout resources. Opacity works with any background. The choice is not kept when the activity is recreated; the screen then opens on the whole filter again, which is what the extra asks for.

A test should pin down the filter sent for each state: "tax,housing" before any tap, "housing" after tapping the second label, the full string after tapping it again, and null without the extra. It should check that a second page requested for the full filter and answered after a tap leaves the list alone. For the header, one to four entries are worth covering, along with a single label that does nothing when tapped. The request form's call, which passes only `labels`, should still see the same first request as today.

@@ -5,7 +5,9 @@
  * "fromCivicCenter" is true. GetHotListTask captures the page number when it is created, replaces
  * the list on page 1 or appends otherwise, and advances page only after a successful reply. The
  * same flag picks FeedBackAdapter or HelpAndDoQAAdapter, both over one shared list, and a detail
- * screen's result replaces the item it edited.
+ * screen's result replaces the item it edited. Tapping a header label narrows the list to that
+ * label and tapping it again restores the whole filter; a reply for a filter that is no longer
+ * current is dropped.
  */
 package com.zenbefen.android.hz24.activity.helpanddo;
 
@@ -52,13 +54,18 @@
 	private int page = 1;
 	private List<RequestResult.ResuestVo> list;
 	/**
-	 * Sent unchanged as the request's label filter; null when the extra is absent.
+	 * The whole label filter. It is sent unchanged while no header label is selected, and is null
+	 * when the extra is absent.
 	 */
 	private String labels = "";
 	private LinearLayout headerView;
-	private TextView labelTv1, labelTv2, labelTv3;
+	private TextView[] labelViews;
 	private View lineView;
 	private String[] label;
+	/**
+	 * Index in label of the entry the list is narrowed to, or -1 for the whole filter.
+	 */
+	private int selectedLabel = -1;
 	/**
 	 * True when opened with "fromCivicCenter". It decides whether item clicks are wired and which
 	 * adapter backs the list.
@@ -96,39 +103,30 @@
 		list = new ArrayList<>();
 		titlebar = (CommonTitlebar) findViewById(R.id.title_bar);
 		qaListView = (PullToRefreshListView) findViewById(R.id.qa_listview);
-		labelTv1 = (TextView) findViewById(R.id.tv_label1);
-		labelTv2 = (TextView) findViewById(R.id.tv_label2);
-		labelTv3 = (TextView) findViewById(R.id.tv_label3);
+		labelViews = new TextView[]{
+				(TextView) findViewById(R.id.tv_label1),
+				(TextView) findViewById(R.id.tv_label2),
+				(TextView) findViewById(R.id.tv_label3)
+		};
 
 		headerView = (LinearLayout) findViewById(R.id.header_view);
 		lineView = findViewById(R.id.line_view);
 
 		// An empty labels string splits to a single empty entry, so the header is hidden just as
-		// when the extra is missing. More than three entries match none of the branches below,
-		// leaving the label views as the layout sets them.
+		// when the extra is missing. Otherwise each label view shows the entry at its own index;
+		// entries past the third have no view but still belong to the whole filter.
 		if(label == null || label[0].equals("")){
 			headerView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 
 		}else{
-			if(label.length == 1){
-				labelTv1.setVisibility(View.VISIBLE);
-				labelTv1.setText(label[0]);
-				labelTv2.setVisibility(View.GONE);
-				labelTv3.setVisibility(View.GONE);
-			}else if (label.length == 2){
-				labelTv1.setVisibility(View.VISIBLE);
-				labelTv2.setVisibility(View.VISIBLE);
-				labelTv1.setText(label[0]);
-				labelTv2.setText(label[1]);
-				labelTv3.setVisibility(View.GONE);
-			}else if (label.length == 3){
-				labelTv1.setVisibility(View.VISIBLE);
-				labelTv2.setVisibility(View.VISIBLE);
-				labelTv3.setVisibility(View.VISIBLE);
-				labelTv1.setText(label[0]);
-				labelTv2.setText(label[1]);
-				labelTv3.setText(label[2]);
+			for (int i = 0; i < labelViews.length; i++){
+				if (i < label.length){
+					labelViews[i].setVisibility(View.VISIBLE);
+					labelViews[i].setText(label[i]);
+				}else{
+					labelViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -178,6 +176,21 @@
 			}
 		});
 
+		//点击标签只看该标签的帮办,再次点击恢复全部
+		// A single label is already the whole filter, so taps are wired only from two entries up.
+		if (label != null && label.length > 1) {
+			for (int i = 0; i < labelViews.length && i < label.length; i++) {
+				if (TextUtils.isEmpty(label[i])) continue;
+				final int index = i;
+				labelViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectLabel(index);
+					}
+				});
+			}
+		}
+
 		//列表刷新监听
 		qaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -217,6 +230,34 @@
 	}
 
 	/**
+	 * Narrows the list to the tapped header label, or restores the whole filter when that label is
+	 * already selected, and loads again from page 1.
+	 */
+	private void selectLabel(int index){
+		selectedLabel = selectedLabel == index ? -1 : index;
+		for (int i = 0; i < labelViews.length; i++){
+			boolean highlighted = selectedLabel == -1 || selectedLabel == i;
+			labelViews[i].setAlpha(highlighted ? 1f : 0.4f);
+		}
+
+		// Emptied at once, so no item of the previous filter can be opened while the new one loads
+		// or stays on screen when the new one has no items.
+		list.clear();
+		if (feedBackAdapter != null) feedBackAdapter.notifyDataSetChanged();
+		if (adapter != null) adapter.notifyDataSetChanged();
+
+		page = 1;
+		doGetData();
+	}
+
+	/**
+	 * The label filter to request now: the selected entry, or the whole filter when none is.
+	 */
+	private String currentFilter(){
+		return selectedLabel == -1 ? labels : label[selectedLabel];
+	}
+
+	/**
 	 * Request body fields. Besides the action, this screen sets only ful_user_id, page and label.
 	 */
 	private class Param extends BaseParam{
@@ -280,6 +321,10 @@
 		 * this task requests or how its reply is merged.
 		 */
 		int requestPage = page;
+		/**
+		 * Captured like requestPage, so a reply can be matched against the filter chosen since.
+		 */
+		String requestLabel = currentFilter();
 
 		@Override
 		protected RequestResult doInBackground(Param... params) {
@@ -289,7 +334,7 @@
 			if(!TextUtils.isEmpty(AppApplication.mUserInfo.getUserid()))
 				param.setFul_user_id(AppApplication.mUserInfo.getUserid());
 			param.setPage(requestPage);
-			param.setLabel(labels);
+			param.setLabel(requestLabel);
 
 			RequestResult result = accessor.execute("https://api.example/ihangzhou/affairs", param, RequestResult.class);
 			return result;
@@ -306,6 +351,8 @@
 			// failed reply.
 			qaListView.onRefreshComplete();
 			if (result == null) return;
+			// Another label was tapped after this request was made, so its items no longer belong.
+			if (!TextUtils.equals(requestLabel, currentFilter())) return;
 			if (result.getCode() == 1) {
 				if (result.getFeedbackList() != null){
 					// A full page of 10 items allows pulling up for more; a shorter page is taken
